Only the content of a tips dialog can carry a value today, and only by patching it after the dialog has already been built and pushed. The deleting-account and login-area tips each fetch their content text a second time and swap in "XXX" by hand, while their title and button texts are shown raw. Any other tip that needs a day count, an id or similar has to copy that pattern. A tip should be able to carry one value that fills the "XXX" placeholder in its title, content and button texts alike, set before the dialog is shown.

The general `show` method builds an `OverseaTipsDialog` from four language-pack keys: prefix plus "_title", "_content", "_left" and "_right". It adds a button for each non-empty button text, wires the content click when the listener is a `DAddTextClickListener`, sets the close and cancel listeners, pushes the dialog onto `DialogStack` and returns it. Nothing in that path knows about placeholders. The texts go into the dialog exactly as the pack has them.

Two tips need a runtime value. `showDeletingAccount` needs the days left and `showLoginAreaStint` needs the user id. Both call `show`, take the returned dialog, fetch "_content" from `SeaResUtil` a second time, replace "XXX" and call `setContent`. This has four weaknesses. The content key is read twice. The dialog is constructed and pushed with the raw "XXX" text before the real content arrives, so whether that text is ever drawn depends on how `DialogStack.push` and `setContent` behave, which still has to be checked. Only the content gets the value: a title or button text under the same prefix that says "XXX" would show the literal placeholder. Any new tip that wants a value has to repeat the same three-step chain.

What I want is for `show` itself to accept one optional value and apply it to every text it reads, before the dialog exists. The existing five-argument `show` stays as it is from the outside and delegates with a null value, so every current caller of it, including the ban, guest-bind and pay-no-response tips, still gets the same texts as today. A new six-argument `show` takes the value between the prefix and the listener. Because the arities differ, calls such as `show(activity, prefix, listener, null, null)` stay unambiguous.

The reading of the four keys moves into one private helper. It fetches prefix plus suffix and replaces the placeholder only when a value is given. I also want "XXX" as a single private constant instead of a literal scattered across methods. The constructor, the left button and the right button all read through the helper. The emptiness check on the button texts then runs on the replaced text, and since replacing inside an empty string still yields an empty string, a blank button text still leaves the button out.

Another option follows the existing pattern more closely: add setters on the dialog for title and button texts and patch them after `show` returns. I reject it. It keeps the double fetch and the build-then-fix ordering, and it would need methods on `OverseaTipsDialog` whose existence I would be guessing at. Another option is to pass a map of placeholder names to values. Every tip that takes a value has exactly one and names it "XXX", so a map adds a naming scheme for the pack that nobody needs yet. A single string keeps the call sites short and matches what the pack already uses.

With the helper in place, `showDeletingAccount` becomes a single call: `show(activity, "lt_tips_deleting_account", leftDays, listener, close, null)`. `showLoginAreaStint` becomes `show(activity, "lt_tips_login_area", userId, listener, null, null)`. Their public signatures and return types stay, so the calls from the account manager compile and behave as before. Their comments say the content tells the value. Now every text of the tip can, so I reword them to say the texts carry it.

Take `showDeletingAccount` with leftDays "7". Today the title comes from "lt_tips_deleting_account_title" unchanged, the dialog is pushed with the raw content, and then the content is reset to the pack text with every "XXX" turned into "7". After the change, the title, content and both button texts are each read once, each has its "XXX" turned into "7", and the dialog is pushed already complete. If the pack's content text is the only one containing "XXX", the visible result is identical except that the raw content never reaches the dialog. The same holds for `showLoginAreaStint` with a user id: the content matches today's, and a title or button mentioning "XXX" would now show the id instead of the placeholder.

One edge case is a null value through the two existing wrappers. Today `String.replace` with a null replacement throws, so a null `leftDays` or `userId` crashes after the dialog has been pushed. Under the new helper, null means "no value", so the dialog would show the pack text with "XXX" intact instead of throwing. Callers are not expected to pass null there, and a visible placeholder is a gentler failure than an exception halfway through showing a dialog. I keep it, but it is a difference worth knowing about.

Another edge case is the returned dialog. `GooglePlayPay` keeps the `OverseaTipsDialog` returned by `showGpPayNoResponseTipDialog` and stores it for later. The five-argument `show` returns whatever the six-argument one builds, so that reference is unchanged. The content-click wiring for `DAddTextClickListener` and the close and cancel handling are untouched by the move to the helper. Only the source of the strings changes.

What I rely on without seeing it is that `SeaResUtil.getString` returns an empty string rather than null for a missing key. The current code already calls `isEmpty()` on its result, so that is probably so. The helper calls `replace` on the same result and inherits the same assumption. I leave `OverseaTipsDialog` and `DialogStack` as they are. Nothing in them needs to change for this.

A test should pin down several things. With a null value, the dialog texts equal the raw pack strings for a given prefix. With a value, every "XXX" in the title, content and both button texts is replaced, including repeated occurrences. An empty button text still produces no button when a value is given. `showDeletingAccount` and `showLoginAreaStint` produce the same content they produce today for a non-null value. The returned dialog from the five-argument `show` is the one pushed onto `DialogStack`.

@@ -14,6 +14,11 @@
 public class OverseaShowTipDialogManager {
 
     private static final OverseaShowTipDialogManager INSTANCE = new OverseaShowTipDialogManager();
+
+    /**
+     * The mark in a language pack text that is replaced by the value given to show.
+     */
+    private static final String PLACEHOLDER = "XXX";
 
     public interface DClickListener {
         boolean left();
@@ -34,9 +39,18 @@
      * "_left" and "_right"; a blank button text leaves that button out.
      */
     public OverseaTipsDialog show(Activity activity, String prefix, DClickListener listener, SingleCall close, SingleCall cancel) {
-        OverseaTipsDialog dialog = new OverseaTipsDialog(activity, SeaResUtil.getString(prefix + "_title"),
-                SeaResUtil.getString(prefix + "_content"));
-        String left = SeaResUtil.getString(prefix + "_left");
+        return show(activity, prefix, null, listener, close, cancel);
+    }
+
+    /**
+     * Like {@link #show(Activity, String, DClickListener, SingleCall, SingleCall)}, but every "XXX" in the
+     * title, content and button texts is replaced by value before the dialog is shown. A null value leaves
+     * the texts as the language pack has them.
+     */
+    public OverseaTipsDialog show(Activity activity, String prefix, String value, DClickListener listener, SingleCall close, SingleCall cancel) {
+        OverseaTipsDialog dialog = new OverseaTipsDialog(activity, text(prefix, "_title", value),
+                text(prefix, "_content", value));
+        String left = text(prefix, "_left", value);
         if (!left.isEmpty()) {
             dialog.addButton(left, v -> {
                 if (!listener.left()) {
@@ -44,7 +58,7 @@
                 }
             });
         }
-        String right = SeaResUtil.getString(prefix + "_right");
+        String right = text(prefix, "_right", value);
         if (!right.isEmpty()) {
             dialog.addButton(right, v -> {
                 if (!listener.right()) {
@@ -76,19 +90,17 @@
     }
 
     /**
-     * The account is being deleted; the content tells the days left (XXX).
+     * The account is being deleted; the texts tell the days left (XXX).
      */
     public void showDeletingAccount(Activity activity, String leftDays, DClickListener listener, SingleCall close) {
-        show(activity, "lt_tips_deleting_account", listener, close, null)
-                .setContent(SeaResUtil.getString("lt_tips_deleting_account_content").replace("XXX", leftDays));
+        show(activity, "lt_tips_deleting_account", leftDays, listener, close, null);
     }
 
     /**
-     * Login is not available in the user's area; the content tells the account id (XXX).
+     * Login is not available in the user's area; the texts tell the account id (XXX).
      */
     public void showLoginAreaStint(Activity activity, String userId, DClickListener listener) {
-        show(activity, "lt_tips_login_area", listener, null, null)
-                .setContent(SeaResUtil.getString("lt_tips_login_area_content").replace("XXX", userId));
+        show(activity, "lt_tips_login_area", userId, listener, null, null);
     }
 
     public OverseaTipsDialog showGpPayNoResponseTipDialog(Activity activity, DAddTextClickListener listener) {
@@ -98,4 +110,12 @@
     public void showBanRecharge(Activity activity, DClickListener listener) {
         show(activity, "lt_tips_ban_recharge", listener, null, null);
     }
+
+    /**
+     * The language pack text under prefix + suffix, with every "XXX" replaced by value unless value is null.
+     */
+    private static String text(String prefix, String suffix, String value) {
+        String text = SeaResUtil.getString(prefix + suffix);
+        return value == null ? text : text.replace(PLACEHOLDER, value);
+    }
 }
